A single damaged file in the resourcepacks folder decides the whole merge. A truncated or corrupt zip aborts it, so a server start ends with no pack served and a reload reports failure. A file that merely has a .zip name but is not a zip is logged as loaded. Unreadable packs should be skipped with a clear warning, and the remaining packs should still be merged and served.

Today mergePacks opens each sorted zip with a ZipInputStream and writes its entries straight into the shared temp directory. A truncated or corrupt archive makes getNextEntry or read throw partway through, for example with a CRC or unexpected-end error. That IOException escapes the loop and mergePacks. The finally block removes the temp directory, and the caller gets the exception. In enable that means a severe log and no HTTP server, and the old merged zip has already been deleted. In mergeAndLink it means "Merge failed" and false. A file that is not a zip at all behaves differently: ZipInputStream finds no local header and returns no entries. So it is logged as "Loaded: …" and counted in the "Merged N packs" line even though it added nothing.

Catching the exception around each extraction looks like the obvious fix, but it is not enough. By the time a bad entry is hit, earlier entries of that pack have already been written into tmpDir. Those entries may have replaced files from earlier packs, so a half-extracted pack would leak into the result. Instead I read each pack fully once before extracting it, discarding the bytes. Reading every entry to its end makes ZipInputStream check each entry's CRC. A pack is extracted only if that pass succeeds and produces at least one entry. The extra read costs one more pass over each pack, which is cheap next to a clean result. I keep this pass in its own private method that logs a "Skipping <name>: …" warning and returns false.

The loop now counts packs that pass the check. If none do, mergePacks warns and returns false before writing anything. The finally block still cleans tmpDir, and the previous merged zip and sha1 stay as they were. Both callers already treat false as "nothing merged". The summary line uses the loaded count instead of zips.length, so it no longer counts skipped files. I also update the comment about packs being extracted in sorted order to say that unreadable packs are skipped first. A pack that is a valid but empty zip is skipped too, which changes nothing in the output. Errors during real extraction, such as a full disk, still propagate as before.

Take a.zip with three valid files and a truncated b.zip. Today a.zip is extracted, b.zip throws midway, mergeAndLink returns false, and nothing is served. With the new check, b.zip is skipped with a warning and the merge writes a.zip's three assets. The log then reads "Merged 1 packs (3 assets, …)", followed by the server start and the SHA-1 as usual. Take a.zip plus a text file renamed to c.zip. Today the log shows "Loaded: c.zip" and "Merged 2 packs". Now c.zip is skipped as having no entries, and the count is 1.

A test should cover four cases. A truncated zip next to a good one gives a merged pack with only the good pack's files, and none of the truncated pack's leading entries appear. A folder holding only unreadable packs makes mergeAndLink return false and leaves any earlier merged zip unchanged. A non-zip file with a .zip name is not counted.

@@ -145,11 +145,15 @@
 
         // Create temp dir to merge assets
         Path tmpDir = Files.createTempDirectory("fennoza-rp-");
-        // All packs are extracted in sorted order into one directory, so a path present in two
-        // packs ends up with the later file. For example, b.zip's pack.mcmeta replaces a.zip's.
+        // All readable packs are extracted in sorted order into one directory, so a path present in
+        // two packs ends up with the later file. For example, b.zip's pack.mcmeta replaces a.zip's.
+        // A pack that is truncated, corrupt or has no entries is skipped before anything is written.
         try {
             // Extract all packs into tmpDir
+            int loaded = 0;
             for (File zip : zips) {
+                if (!isReadablePack(zip)) continue;
+                loaded++;
                 try (ZipInputStream zis = new ZipInputStream(new FileInputStream(zip))) {
                     ZipEntry entry;
                     byte[] buffer = new byte[8192];
@@ -178,6 +182,11 @@
                 if (verbose) {
                     plugin.getLogger().info("Loaded: " + zip.getName());
                 }
+            }
+
+            if (loaded == 0) {
+                plugin.getLogger().warning("No readable .zip resource packs found in " + packsFolder.getPath());
+                return false;
             }
 
             // Write merged pack
@@ -207,7 +216,7 @@
             long total = countFiles(tmpDir);
             // Integer division rounds down, e.g. 1536 bytes logs 1 KB.
             long sizeKb = mergedPack.length() / 1024;
-            plugin.getLogger().info("Merged " + zips.length + " packs (" + total + " assets, " + sizeKb + " KB)");
+            plugin.getLogger().info("Merged " + loaded + " packs (" + total + " assets, " + sizeKb + " KB)");
 
             // Compute SHA-1
             sha1 = sha1(mergedPack);
@@ -222,6 +231,32 @@
         } finally {
             // Clean up temp dir
             deleteRecursively(tmpDir.toFile());
+        }
+    }
+
+    /**
+     * Reads every entry of a pack without writing anything, so a truncated or non-zip file is
+     * rejected before any of its entries can replace files from earlier packs.
+     */
+    private boolean isReadablePack(File zip) {
+        try (ZipInputStream zis = new ZipInputStream(new FileInputStream(zip))) {
+            byte[] buffer = new byte[8192];
+            int entries = 0;
+            while (zis.getNextEntry() != null) {
+                entries++;
+                // Reading to the end of each entry makes the stream check its CRC.
+                while (zis.read(buffer) != -1) {
+                    // discard
+                }
+            }
+            if (entries == 0) {
+                plugin.getLogger().warning("Skipping " + zip.getName() + ": no entries, not a valid zip.");
+                return false;
+            }
+            return true;
+        } catch (IOException e) {
+            plugin.getLogger().warning("Skipping " + zip.getName() + ": " + e.getMessage());
+            return false;
         }
     }
 
